When the icon downloads for the stub list finish, the update broadcast says nothing about how they went. A failed or rejected download counts the same as a good one, so anything listening cannot tell which apps still lack an icon. A download that breaks partway also leaves a truncated PNG in the stublist folder. The next activity-mode run then sees that file, skips it, and keeps the broken image for good. The broadcast should report the expected icon total, the failure count and the failed product names. An unfinished icon file should be removed so a later run fetches it again.

Today each iconImageTask copies one icon into the stublist folder. Its finally block always increments imgCnt. When imgCnt equals serverImgCnt it sends a bare Intent with ACTION_STUB_IMG_UPDATE and resets the counter. The existing comment admits that failed downloads and rejected names still count toward that broadcast. That is right for deciding when everything is over. It means, though, that the broadcast is identical whether every icon arrived or none did. A receiver has no way to know whether to show placeholders, retry, or trust the folder.

The second weakness follows from that. If the stream breaks in the middle of the copy loop, the IOException is caught. By then out has already been opened and part of the PNG is on disk. Nothing deletes it. In activity mode makeStubXML starts a task only when iFile.exists() is false. A half-written icon therefore passes as present on every later activity-mode run. Only a background-mode refresh would ever replace it.

I want the task to know whether its own copy finished. I add a local flag that stays false until the copy loop ends and the output stream is flushed and closed. I set it right after out.close() and before in.close(). A failure while closing the input stream then does not throw away a file that is already complete. Every early exit leaves the flag false: a malformed URL, a failed connect or openStream, an IOException mid-copy, or the return after isInsideStubFolder rejects the name.

In the finally block, after the existing second round of closing, an unfinished task adds imgName to a shared static list of failed names. It deletes the file only when out is non-null. That condition matters. out is assigned only after the folder check has passed, so a rejected name never reaches the delete. Whatever that name resolved to is left alone. A connection failure before the file was opened also deletes nothing, because nothing was written. To make this work, the File variable has to move out of the try block into a declaration next to in and out, initialised to null. The line that builds it becomes a plain assignment.

The broadcast gains three extras: serverImgCnt as the total, the size of the failed list, and a copy of that list through putStringArrayListExtra. The keys are public constants beside ACTION_STUB_IMG_UPDATE, so receivers can read them. The list is cleared right after sending, alongside the existing imgCnt = 0. I pass a copy rather than the live list. The copy ensures the clear that follows cannot touch what was handed to the Intent. The list also has to start empty for each run. makeStubXML already resets imgCnt on its first line, so I clear the list there too. One caller sets imgCnt to 0 directly before constructing and calling makeStubXML with mode 1. Since makeStubXML clears both, that path is covered without touching the constructor.

I considered a different fix: counting expected tasks instead of serverImgCnt, so the broadcast also fires when some icons are skipped. That changes when the broadcast fires, which existing receivers may rely on, and it is a separate matter. I leave the trigger condition exactly as it is. I only enrich what the broadcast carries and clean up the partial file. I also considered checking the icon's size or decoding it to detect damage. That is heavier than needed. The task itself already knows whether its copy finished.

On concurrency, the list is shared the same way imgCnt and serverImgCnt already are. AsyncTask.execute probably runs these tasks one after another on the serial executor, so the existing counters get away without locking, and the list is no worse. If makeStubXML is re-entered while tasks from an earlier call are still running, the list mixes runs in the same way imgCnt already does. I am not trying to solve that here.

Take a parsed list with three appInfo entries in background mode. Say the first two icons download fine and the third connection drops after some bytes. Under the present lines, the third task catches the IOException and the partial PNG stays in the folder. The third increment makes imgCnt equal 3, and a broadcast with no extras goes out. Under the new lines, the third task's flag is false, so its name is recorded and the truncated file is deleted. The broadcast carries a total of 3, a failed count of 1 and a list holding that one product name. A later activity-mode run that downloads the XML again finds the icon missing and fetches it again.

Take instead a name that resolves outside the folder. Today the task logs the invalid name, returns, writes nothing and counts toward the total. With the change it still writes nothing and still counts. It also appears among the failed names. Because out is null, no delete is attempted.

A test should cover four cases. First, a fully successful run: a failed count of 0, an empty name list, and the icon file kept. Second, a read failure after the output stream opens: the file is gone afterwards and the name is listed. Third, a rejected name: it is listed and no file is touched. Fourth, two runs in a row: the second broadcast does not repeat names from the first. The receiving side keeps the same action string, so receivers that ignore the extras behave exactly as before.

@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +52,20 @@
 	public final static int MAKE_STUB_LIST_ON_BACKGROUND = 1;
 
 	public final static String ACTION_STUB_IMG_UPDATE = "android.intent.action.stubimgcheck";
+	/**
+	 * Extras carried by the ACTION_STUB_IMG_UPDATE broadcast: the number of appInfo entries in
+	 * the list (int), how many icon tasks did not finish their download (int), and the product
+	 * names of those icons (String ArrayList).
+	 */
+	public final static String EXTRA_IMG_TOTAL = "stubImgTotal";
+	public final static String EXTRA_IMG_FAILED_COUNT = "stubImgFailedCount";
+	public final static String EXTRA_IMG_FAILED_NAMES = "stubImgFailedNames";
+
+	/**
+	 * Product names of icons whose download did not finish since the last reset, shared by every
+	 * iconImageTask like the counters below.
+	 */
+	static ArrayList<String> failedImgNames = new ArrayList<String>();
 
 	public static Context mContext;
 	/**
@@ -97,6 +112,7 @@
 	 */
 	public void makeStubXML(Context ctx, int isFrom) throws IOException {
 		imgCnt = 0;
+		failedImgNames.clear();
 		String xmlFileName = "stublist.xml";
 		String temp = ctx.getFilesDir().getPath();
 		rootofSrc = temp.substring(0, temp.length() - 6);
@@ -261,6 +277,9 @@
 
 			InputStream in = null;
 			OutputStream out = null;
+			File file = null;
+			// Set only once the icon is fully written and its output stream closed.
+			boolean bDone = false;
 			try {
 				imageUrl = arg0[1];
 				imgName = arg0[0];
@@ -276,7 +295,7 @@
 				URLConnection connection = url.openConnection();
 				connection.connect();
 
-				File file = new File(rootofSrc + "/stublist" + File.separator+ imgFullName);
+				file = new File(rootofSrc + "/stublist" + File.separator+ imgFullName);
 				// The check runs before any output stream is opened, so a rejected name writes
 				// nothing.
 				if (!isInsideStubFolder(file)) {
@@ -295,6 +314,7 @@
 
 				out.flush();
 				out.close();
+				bDone = true;
 				in.close();
 
 			} catch (MalformedURLException e) {
@@ -314,16 +334,30 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// An unfinished download is recorded by name. If its output stream was opened,
+				// the partly written icon is deleted so that an activity-mode run fetches it again
+				// instead of keeping a broken image. out stays null for a rejected name, so
+				// nothing is deleted then.
+				if (bDone == false) {
+					failedImgNames.add(imgName);
+					if (out != null && file != null)
+						file.delete();
+				}
 				// The return inside try still runs this block, so failed downloads and rejected
-				// names also count toward the broadcast. The counter is reset to 0 after the
-				// broadcast is sent.
+				// names also count toward the broadcast, which reports them in its extras. The
+				// counter and the failed names are reset after the broadcast is sent.
 				imgCnt += 1;
 				if (imgCnt == serverImgCnt) {
 					Log.e(TAG,"--- iconImageTask  sendBroadcast ---");
 					
 					Intent intent = new Intent(ACTION_STUB_IMG_UPDATE);
+					intent.putExtra(EXTRA_IMG_TOTAL, serverImgCnt);
+					intent.putExtra(EXTRA_IMG_FAILED_COUNT, failedImgNames.size());
+					intent.putStringArrayListExtra(EXTRA_IMG_FAILED_NAMES,
+							new ArrayList<String>(failedImgNames));
 					mContext.sendBroadcast(intent);
 					imgCnt = 0;
+					failedImgNames.clear();
 				}
 			}
 
